The statistics inner card config carries a fallback image URL that is really a pattern with a gap for a player's id, but nothing in the class says so and it only hands out the raw text. Whoever needs the image has to fill the gap with general string formatting, which can localise the digits of the id and trips over ordinary percent escapes such as %20.

The config should be able to give the finished fallback image URL for a given player id, or nothing when there is none to give. The existing getter must keep returning the raw value.

The config stores fallbackImageUrl as a nullable String, and getFallbackImageUrl returns that field untouched. Neither the field nor the getter carries a comment, so the name suggests an address that can be loaded as it is. It is not one: StatisticsHubService skips an empty value and then runs String.format on it with the player's id. The rule for reading the value therefore lives away from the object that owns it, and everyone who wants the image has to know the rule.

String.format is also a poor fit for a URL. With no locale argument it uses the default one, and a %d conversion writes its number in that locale's digits. A template ending in %d.png with id 7 gives 7.png in most places, but on a device whose default locale uses Arabic-Indic digits the number can come out in those digits, and the image server very probably has no such file. Nothing about the id has changed; only the user's language setting has.

The second trouble is the percent sign itself. Take the template img/a%20b/%d.png and id 7. The formatter reads %20b as a boolean conversion padded to width 20, which uses up the only argument, and then finds nothing left for %d and throws a MissingFormatArgumentException. A correctly escaped path thus becomes a crash, and the getter gives no hint of the danger because it just returns the text.

I want the config to do the filling, since it holds the template and can state what the template may contain. The new method, getFallbackImageUrlForPlayer, takes the id and returns a complete URL or null. I considered calling String.format with a fixed locale inside it, which would be shorter and would settle the digits. It would still choke on %20, and it would still throw if a text id met a %d template, so it solves only half of the problem.

Instead I match exactly the pieces that mean something in these templates: %s and %d, the same two written with the explicit index as %1$s and %1$d, and the doubled %% for a literal percent sign. Everything else is copied through. With img/a%20b/%d.png and id 7 the result is img/a%20b/7.png, because %20 is not one of the recognised pieces. A template that already doubles its percent sign, such as img/a%%20b/%d.png, gives the same result, which is also what formatting gives for it, so templates written defensively for the formatter keep their meaning.

The id parameter is an Object and goes in through toString. An int or a long prints plain ASCII digits that way whatever the locale, and an id that is already text works with either placeholder. The id is inserted without any URL encoding, just as formatting does. I also pass each replacement through Matcher.quoteReplacement, because appendReplacement gives dollar signs and backslashes a meaning of their own and an id should never be read that way.

There are three ways to have no URL: the template is null, the template is empty, or the id is null. All three return null, so a caller can move straight on to whatever it shows next. The null id matters because formatting it under %s would yield an address containing the word null. A template without any placeholder or doubled percent sign comes back as written, so one fixed picture for every player remains possible, although it too needs a non-null id, since the method answers for a particular player.

One ambiguity cannot be removed. An escape written in lower case that begins with d, such as %d0, starts with the same two characters as the placeholder, and the method takes it as the placeholder followed by a zero. Guessing from the next character would break templates that really do continue with a digit or letter after the id, so I keep the simple rule and say in the constructor's comment that such escapes belong in upper case. The narrower syntax has a cost as well: a conversion like %05d is left in the text and not padded, which is why that comment spells out which placeholders count.

Nothing that exists today shifts. getFallbackImageUrl keeps its name, type and raw return value, and the constructor's signature stays as it is, so callers that format the template themselves get what they got before. They can move to the new method later, each on its own. The header comment does need to change, because it names getCardType as the only getter that does not simply return its field, and that stops being the whole truth.

Tests can stay small, since the method needs only strings and the Drawable arguments may be null. I would pin down id 7 with each of the four placeholder spellings, the template with %20 beside %d, the doubled percent sign, and a template with two placeholders, where both receive the id. Then come the three null cases, a text id containing a dollar sign, and one run of the %d case under a default locale with non-Latin digits. A last check should confirm that getFallbackImageUrl still returns the template unfilled.

@@ -3,7 +3,8 @@
  * placeholder and its shape, a right logo, a fallback image URL, a flag for showing the player's
  * team as subtitle, a CTA click listener and a card type. StatisticsInnerCardConfigBuilder.build
  * passes its current values to the public constructor. Every getter returns its field unchanged
- * except getCardType, which replaces a null type with NONE.
+ * except getCardType, which replaces a null type with NONE, and getFallbackImageUrlForPlayer, which
+ * reads the fallback image URL as a template and fills in the id of one player.
  */
 package com.bradara.android.core.ui.card.statistics.datahelper;
 
@@ -12,7 +13,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StatisticsInnerCardConfig {
+
+    private static final String ESCAPED_PERCENT = "%%";
+    /**
+     * Finds the parts of a fallback image template that are replaced: a doubled percent sign and
+     * the id placeholders %s, %d, %1$s and %1$d. URL escapes such as %20 do not match.
+     */
+    private static final Pattern TEMPLATE_PART = Pattern.compile("%(?:%|(?:1\\$)?[sd])");
 
     @Nullable
     private final Drawable leftLogoPlaceholder;
@@ -20,6 +31,9 @@
     private final StatisticsInnerCardConfigBuilder.LogoShape leftLogoShape;
     @Nullable
     private final Drawable righLogo;
+    /**
+     * A template, not a finished URL: it may hold placeholders for the id of a player.
+     */
     @Nullable
     private final String fallbackImageUrl;
     private final boolean displayPlayerTeamAsSubtitle;
@@ -32,6 +46,13 @@
     @Nullable
     private final CardType cardType;
 
+    /**
+     * @param fallbackImageUrl template for the image of a player. Each %s, %d, %1$s or %1$d stands
+     *                         for the player's id and %% for a percent sign; other format
+     *                         conversions are not supported. URL escapes may be written as they
+     *                         are, but those starting with D need upper case (%D0), because %d is
+     *                         a placeholder.
+     */
     public StatisticsInnerCardConfig(
             @Nullable Drawable leftLogoPlaceholder,
             @NonNull StatisticsInnerCardConfigBuilder.LogoShape leftLogoShape,
@@ -64,9 +85,33 @@
         return ctaClickListener;
     }
 
+    /**
+     * Returns the raw template. Use getFallbackImageUrlForPlayer for a URL that can be loaded.
+     */
     @Nullable
     public String getFallbackImageUrl() {
         return fallbackImageUrl;
+    }
+
+    /**
+     * Returns the fallback image URL of one player, with the id in place of every placeholder. The
+     * result is null if the template is missing or empty, or if there is no id.
+     */
+    @Nullable
+    public String getFallbackImageUrlForPlayer(@Nullable Object playerId) {
+        if (fallbackImageUrl == null || fallbackImageUrl.isEmpty() || playerId == null) {
+            return null;
+        }
+        // String.format would localise the digits of the id and misread URL escapes like %20.
+        final String id = playerId.toString();
+        final Matcher matcher = TEMPLATE_PART.matcher(fallbackImageUrl);
+        final StringBuffer url = new StringBuffer();
+        while (matcher.find()) {
+            final String replacement = ESCAPED_PERCENT.equals(matcher.group()) ? "%" : id;
+            matcher.appendReplacement(url, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(url);
+        return url.toString();
     }
 
     @Nullable
